Download pruning is hard-wired today. The only cleanup the ad download utility offers keeps exactly three records, and only for type-1 (video) downloads. There is no way to keep a different number, and no way to prune records of another type, such as the type-0 downloads that are looked up by link URL. The files and rows for those build up forever. I want a general way to prune the download records of any type, keeping a caller-chosen number of the latest ones. The existing video cleanup must keep behaving exactly as it does now.

deleteVideoMoreThan3 queries the AdDownloadBean table with "type like ?" and the argument String.valueOf(1). It sets numberLastNumber to cursor.getCount()-4 and moves the cursor there. From that row it walks backwards with moveToPrevious, deleting each row's file when the path is non-empty. It records the downloadTime of the first visited row that has a non-zero time. Afterwards it deletes every type-1 row whose downloadTime is at or before that cutoff. Two things are baked in: the literal 1 for the type, which appears in both the query and the delete arguments, and the literal 4, which encodes "keep three".

The need comes straight from those constants. The table holds more than one type; the program queries it with type 0 and link URLs as well as type 1. Yet only type-1 rows ever get pruned, and the retention size cannot be tuned. A caller that wants to keep two videos, or to trim old type-0 downloads, would have to copy the whole method.

My plan is to move the body into a new public method, deleteDownloadsMoreThan(Context, int type, int keepCount). It uses the type parameter wherever the literal 1 stood, and computes the start position as getCount() - keepCount - 1. deleteVideoMoreThan3 keeps its name and signature and delegates with type 1 and keepCount 3. Other code may call it, so it must stay, and with those arguments the start position is getCount() - 3 - 1, the same getCount()-4 as today. The video path keeps its behaviour exactly.

I considered adding only a keepCount parameter and leaving type 1 fixed. But the type literal is the bigger gap: a count-only version still could never prune other kinds of download. Passing the type costs nothing, because the query and delete already take it as a bound string argument. I also considered changing the pruning to work by position, deleting rows by id instead of by time. That would change what the existing video cleanup removes, for example rows the loop never visits that share or precede the cutoff time. So the time-based delete stays as it is, and only its type argument changes.

For edge cases, a negative keepCount makes no sense. Without a guard, getCount() - keepCount - 1 could reach getCount() or more. moveToPosition then returns false and nothing happens, but that is accidental. I return early when keepCount is below zero and document that it deletes nothing. A keepCount of 0 gives getCount() - 1, so the walk starts at the last row and visits all of them, and the cutoff is the last row's downloadTime. That is the natural meaning of "keep none", within the limits of the time-based delete. A very large keepCount makes the position negative, and the existing numberLastNumber>=0 check already skips the work. With keepCount or fewer rows nothing is deleted, which matches today's "fewer than four rows" rule for the default.

Here is an example with five type-1 rows. Today numberLastNumber is 5-4 = 1, so positions 1 and 0 have their files deleted. The cutoff is position 1's downloadTime, and positions 2 to 4 survive. Through the new delegation with keepCount 3 the value is 5-3-1 = 1, so the outcome is identical.

A second example uses five type-0 rows and deleteDownloadsMoreThan(context, 0, 2). Today no method prunes these rows at all. With the new method the start position is 5-2-1 = 2. The loop visits positions 2, 1 and 0 and deletes their files, takes position 2's downloadTime as the cutoff, and then removes type-0 rows at or before that time, leaving positions 3 and 4.

Several comments describe the fixed values and must follow the change. The file header names deleteVideoMoreThan3 as the thing that keeps three type-1 rows, so I restate it around the general method. The remark about position count-4 with its worked example becomes count-keepCount-1, with the example tied to keepCount 3. The Chinese comment about the fourth-from-last row is reworded in terms of keepCount. The cutoff comment in the loop refers to count-4, and the final comment says "every type-1 row". All of these would become false otherwise. The Javadoc on deleteVideoMoreThan3 stays true, since it still keeps three type-1 rows.

The other methods are untouched. queryAdDownloadBean and updateAdDownloadBean keep their signatures and queries, so the lookups by type and URL and the update by download id behave as before. The delete still runs outside the try block, after the cursor is closed, as it does now.

A test should pin down several cases. deleteVideoMoreThan3 with five type-1 rows removes the two earliest rows and their files, as before. deleteDownloadsMoreThan with type 0 removes only type-0 rows and leaves type-1 rows alone. keepCount equal to the row count deletes nothing, and a negative keepCount also deletes nothing. It should also check that the cutoff still falls back to an earlier row when the row at the start position has a zero downloadTime, since that logic is shared unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates ad download records in the local AdDownloadBean table and prunes downloaded
  * video files. Lookups go by type and download URL, and updates go by download id.
- * deleteVideoMoreThan3 keeps the last three type-1 rows in cursor order: it deletes the files of
- * the earlier rows, then removes their table rows by download time.
+ * deleteDownloadsMoreThan keeps the last keepCount rows of a given type in cursor order: it deletes
+ * the files of the earlier rows, then removes their table rows by download time.
+ * deleteVideoMoreThan3 applies this to type-1 rows with a keepCount of three.
  */
 package com.ralbetec.jalnoren.android.ad.util;
 
@@ -58,20 +59,33 @@
      * nothing is deleted.
      */
     public static void deleteVideoMoreThan3(Context context) {
+        deleteDownloadsMoreThan(context, 1, 3);
+    }
+
+    /**
+     * Prunes rows of the given type, leaving the last keepCount in cursor order; with keepCount
+     * or fewer rows nothing is deleted. A negative keepCount deletes nothing.
+     */
+    public static void deleteDownloadsMoreThan(Context context, int type, int keepCount) {
+        if (keepCount < 0) {
+            return;
+        }
         long deleteTime= 0L;
         Cursor cursor = null;
         try {
-            String[] args = {String.valueOf(1)};
+            String[] args = {String.valueOf(type)};
             cursor = AdDatabase.getInstance(context.getApplicationContext()).query(AdDownloadBean.class, "type like ?", args);
             if (cursor != null) {
-                // Position count-4 is the newest row to remove; with 5 rows it is position 1, so
-                // positions 1 and 0 are removed and positions 2 to 4 are kept.
-                int numberLastNumber=cursor.getCount()-4;
-                //设置游标到倒数第四条，保留最新的三条
+                // Position count-keepCount-1 is the newest row to remove; with 5 rows and a
+                // keepCount of 3 it is position 1, so positions 1 and 0 are removed and positions
+                // 2 to 4 are kept.
+                int numberLastNumber=cursor.getCount()-keepCount-1;
+                //设置游标到倒数第keepCount+1条，保留最新的keepCount条
                 if (numberLastNumber>=0&&cursor.moveToPosition(numberLastNumber)){
                     do{
                         // The cutoff is the downloadTime of the first visited row, the one at
-                        // count-4; if that value is 0, the next earlier row's time is tried.
+                        // count-keepCount-1; if that value is 0, the next earlier row's time is
+                        // tried.
                         if (0L==deleteTime){
                             deleteTime=cursor.getLong(cursor.getColumnIndex("downloadTime"));
                         }
@@ -96,10 +110,10 @@
                 cursor.close();
             }
         }
-        // Rows are removed by time, not by position, so every type-1 row with downloadTime at or
-        // before the cutoff goes, including rows the loop did not visit.
+        // Rows are removed by time, not by position, so every row of this type with downloadTime
+        // at or before the cutoff goes, including rows the loop did not visit.
         if (0L!=deleteTime){
-            String[] args = {String.valueOf(1), String.valueOf(deleteTime)};
+            String[] args = {String.valueOf(type), String.valueOf(deleteTime)};
             AdDatabase.getInstance(context.getApplicationContext()).delete(AdDownloadBean.class, "type like ? and downloadTime <= ?", args);
         }
     }
